Ad setup for this network depends on which event comes first. If the first activity is created, and ad_enabled or ad_disabled has fired, before the app configuration arrives on "app_json", setup reads the empty placeholder, fails on the missing "ad_nets" object and never runs again. A configuration whose "ad_nets" entry is missing, or whose value for some ad type is not a list, fails the same way. Setup should wait for the real configuration and skip parts that name no networks. Otherwise ads from this network can silently never load.

The static block wires up two subscriptions. The first copies the first "app_json" event into the `appJson` subject. The second waits for the first "activity_on_create" that comes after ad_enabled or ad_disabled. It then reads `appJson.getValue().optJSONObject("ad_nets")`, initializes the SDK and creates the helpers. Both pipelines use `take(1)`, so setup gets exactly one chance.

The subject is created with `new JSONObject()` as its starting value, and its comment says this keeps `getValue` from returning null. But nothing makes the second pipeline wait for the real configuration. If the activity creation and the ad flag come before "app_json", `getValue()` returns that empty object. `optJSONObject("ad_nets")` returns null and `adType.keys()` throws. The error handler rethrows it as `OnErrorNotImplementedException`, and because of `take(1)` no later activity creation starts setup again. The placeholder only turns a clean null into an empty object that has the same effect.

Here is a concrete case. Activity creation and ad_enabled arrive first, then app_json {"ad_nets":{"interstitial":["applovin"]}}. Today setup reads {}, throws a NullPointerException and never initializes the SDK or the interstitial helper. With the fix, the captured creation is held until the configuration lands. Then `initializeSdk` runs and `Video.getInstance` is called with the captured activity, which leads on to the "interstitial_init" publish inside that helper.

The fix I want is to make the existing pipeline wait for the configuration rather than read it eagerly. After `take(1)` on the activity/flag pair, I add `flatMap(activityAd -> appJson.take(1).map(json -> activityAd))`. That way the pair only moves on once `appJson` holds a value. For this to work, the subject must no longer start with a placeholder. Otherwise `take(1)` would emit the empty object at once and nothing would change. So I create it with `BehaviorSubject.create()` and correct its comment and the header comment. `getValue()` is still used in the subscriber. It cannot return null there, because a BehaviorSubject stores the value before emitting it, so by the time the flatMap passes the pair on, the value is set.

I considered `Observable.combineLatest` of the activity pair and the configuration. That needs a new import and nested pairs like `first.first`, and the code would need a static type for the activity, which this class never names. The flatMap keeps the lambda's shape, and the existing `activityAd.first` and `activityAd.second` uses stay exactly as they are. I also considered making the activity pipeline `withLatestFrom` the configuration as well. That would throw away a creation that comes before "app_json", and with the single `take(1)` there may be no later creation to use.

Two other failures in the same loop come from the shape of the configuration, not from timing. If "ad_nets" is absent, `adType` is null even after waiting. I return early in that case, before initializing the SDK, because no network is named so there is nothing to set up. If an ad type maps to something that is not an array, `optJSONArray(type)` returns null and `adnets.length()` throws. I skip that type with `continue`. Take {"ad_nets":{"banner":"applovin","rewarded_video":["applovin"]}}. Today the iteration order of `keys()` is unspecified, so the rewarded helper may or may not be created before the crash on "banner". With the fix, "banner" is skipped and `RewardedVideo.getInstance` always runs.

One edge case stays as it is. The activity used is the first creation seen after the ad flag. If the configuration arrives much later, that activity may already be finishing. This is the same activity the current code would have used, and the helpers probably only need it as a context for initialization. Also, the ad flag is still captured at creation time, not at configuration time, which keeps the meaning described by the existing `Pair.second` comment. When the configuration arrives first, the behaviour is unchanged: `appJson.take(1)` emits the stored value immediately.

A test should publish events in several orders and check that setup runs exactly once with the right helpers in each. The orders are: configuration before the activity; activity and flag before the configuration; and ad_disabled with an "interstitial" list, which should create no interstitial helper. The test should also feed a configuration without "ad_nets" and one with a non-array type entry, and check that nothing throws and that valid types are still handled.

Nothing outside this class reads `appJson`, since it is private. `SDK` and `TAG` keep their values, so the `Applovin.SDK` publishes in the helpers are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Initializes the AppLovin SDK once, on the first activity creation, then creates the interstitial
+ * Initializes the AppLovin SDK once, for the first activity creation, then creates the interstitial
  * and rewarded video helpers for each ad type whose configured network list names this network.
- * The app configuration arrives on the "app_json" event and is held in a subject, while the latest
- * ad_enabled or ad_disabled event decides whether the interstitial is set up.
+ * The app configuration arrives on the "app_json" event and is held in a subject; setup waits until
+ * it has arrived, while the latest ad_enabled or ad_disabled event seen at activity creation
+ * decides whether the interstitial is set up.
  */
 package com.ad.applovin;
 
@@ -23,10 +24,10 @@
 public class Applovin extends Wrapper {
     static final String TAG = "SSDLOG-Applovin", SDK = "Applovin";
     /**
-     * Starts as an empty object so getValue never returns null; only the first app_json event
-     * replaces it.
+     * Starts empty and holds only the first app_json event, so subscribers that take one value
+     * wait for the real configuration instead of reading a placeholder.
      */
-    private static BehaviorSubject<JSONObject> appJson = BehaviorSubject.create(new JSONObject());
+    private static BehaviorSubject<JSONObject> appJson = BehaviorSubject.create();
 
     static {
         Rx.subscribe("app_json", JSONObject.class).take(1)
@@ -35,11 +36,19 @@
                             throw new OnErrorNotImplementedException(e);
                         });
         // Pair.second is true when ad_disabled was the last of the two events; withLatestFrom
-        // drops creation events that come before either event.
+        // drops creation events that come before either event. The captured creation is then held
+        // until the first app_json event has reached appJson, so the configuration is never read
+        // before it exists.
         Rx.subscribeToLifecycle("activity_on_create")
                 .withLatestFrom(Rx.subscribe("ad_enabled").map(event -> false).mergeWith(Rx.subscribe("ad_disabled").map(event -> true)), Pair::create).take(1)
+                .flatMap(activityAd -> appJson.take(1).map(json -> activityAd))
                 .subscribe(activityAd -> {
                             JSONObject adType = appJson.getValue().optJSONObject("ad_nets");
+                            // A configuration without an ad_nets object names no network, so
+                            // nothing is set up for this one.
+                            if (adType == null) {
+                                return;
+                            }
                             Iterator<String> types = adType.keys();
 
                             AppLovinSdk.initializeSdk(activityAd.first);
@@ -47,6 +56,11 @@
                             while (types.hasNext()) {
                                 String type = types.next();
                                 JSONArray adnets = adType.optJSONArray(type);
+                                // An ad type whose value is not a list names no network; skip it
+                                // and keep checking the other types.
+                                if (adnets == null) {
+                                    continue;
+                                }
                                 for (int i = 0; i < adnets.length(); i++) {
                                     String adnet = adnets.optString(i);
 
